The table loader trusts every entry under MYSQL.TABLES. An entry with no NAME, no QUERY, or a TYPE that is missing or unknown is still recorded and its query is still run. A null type later breaks the lookup of a table name by type with a NullPointerException. A null query or name reaches the pool and the error messages in ways the catch blocks were not written for. Two entries with the same TYPE go unnoticed, and only the first one is ever used.

Each entry should be checked before it is recorded or executed. A broken entry should be reported by its key, left out, and should stop the server, the same way a missing section or a failed query does today.

Today `loadCreationTables` walks the direct children of the MYSQL.TABLES section and reads three strings from each: NAME, TYPE and QUERY. It builds a `Creation` from them without looking at any of the three, adds it to `creationList`, and hands the name and query to `createTableIfNotExists`. Nothing checks that the strings exist. Nothing checks that `CreationType.getByName` gave back a usable type.

The consequences show up in two places. Elsewhere in the program, the table name for a type is found by streaming `getCreationList()` and filtering on `creation.getCreationType().equals(creationType)`. If any recorded `Creation` has a null type and comes before the wanted one, that filter throws a NullPointerException. This happens far from the configuration mistake that caused it. `getByName` given null or an unknown name probably returns null, or possibly throws. Either way, the loader gives no useful message naming the bad entry.

The second place is `createTableIfNotExists`. With a null `tableQuery`, `prepareStatement(null)` is driver-dependent. It probably throws either a SQLException or an unchecked exception, and the latter escapes both catch blocks. With a null `tableName`, the catch blocks themselves call `replace("<tableName>", tableName)`, which throws a NullPointerException on a null replacement. So the error path that should report the failure crashes instead.

Take a key `A` with NAME "players" and QUERY set but no TYPE. Under the present lines, a `Creation` with table name "players" and whatever `getByName(null)` yields is stored, and the query runs. Startup looks fine until the first lookup by type trips over it. Under the new lines, the loader logs "INVALID TABLE A: TYPE is missing", calls `Bukkit.shutdown()`, and skips the entry. It never reaches `creationList` or the pool.

Duplicates are the quieter problem. If keys `A` and `B` both say TYPE PLAYERS, both `Creation`s are stored today and both queries run. The lookup uses `findFirst`, so `B`'s table is created but never read or written. The operator is never told. That is almost certainly a copy-and-paste mistake in the config, so I treat it as an invalid entry as well. The message is "TYPE PLAYERS is already used" with the key of the second entry. The first entry stays recorded, because that is the one lookups already resolve to.

For the failure policy I follow what the file already does. A missing section logs and calls `Bukkit.shutdown()`. A failed query logs, prints the stack trace and calls `Bukkit.shutdown()`, and the loop keeps going to later tables. A bad entry should behave the same: log at severe, shut down, and move on to the next key, so one startup reports every broken entry instead of only the first. I considered throwing out of the lambda to abort the load. That would leave the manager half-built inside the constructor of `MySQLController`'s field and turn a config error into an unhandled exception. That goes against the file's shutdown-based style.

To keep the five checks readable, I add one small private helper, `rejectTable(key, reason)`. It builds the message and shuts the server down. Each check then becomes a condition, a call and a `return` from the lambda. The `return` in a `forEach` lambda only skips the current key, which is the behaviour I want. The helper uses `getLogger().severe`, like the query failure path, rather than `log`, because these are errors rather than progress lines.

The checks run in a fixed order: NAME, QUERY, TYPE presence, TYPE resolution, then the duplicate check. A NAME that is null or empty is rejected, because the name labels error messages and is what callers get back from the lookup. A QUERY that is null or only whitespace is rejected, since running it can do nothing useful. TYPE is checked for null before `getByName` is called, so the unknown-type message can safely quote the configured string. The resolved type is kept in a local so `setCreationType` uses the same value that was checked. The duplicate test compares with `equals` against the types already in `creationList`. All of those are non-null once the earlier checks pass.

Some things stay exactly as they are. Valid entries are recorded in the same order and their queries still run verbatim through `createTableIfNotExists`. Query failures are still handled the same way. The `MySQLController` lookup still gets the same table name for every type it finds today. The final "Loaded &b<number> &7mysql tables." line keeps counting `creationSection.getKeys(false).size()`. Its comment becomes stale in spirit, though, since rejected entries are now counted as well. I reword that comment to say the count includes rejected entries and failed queries, rather than changing the printed number. Operators may compare that number against their config.

The class header comment describes what the loader does with the section, so I extend it with the new rule. Each entry needs a NAME, a QUERY and a known TYPE, no two entries may share a TYPE, and a broken entry is reported, left out and shuts the server down. The comment on the forEach about QUERY running verbatim stays true for entries that pass the checks.

Edge cases: a child of MYSQL.TABLES that is a plain value rather than a section makes all three `getString` calls return null. It is now reported as "NAME is missing" under its key instead of producing an all-null `Creation`. A config with no children at all still loads nothing and logs zero, as before. Because the helper only shuts down and does not return early from the whole method, a config with several problems gets one line per broken entry.

A test should load a section with one valid entry and one entry for each rejection reason. It should then assert that `getCreationList()` holds only the valid entry and that shutdown was requested. A separate test should load two entries sharing a TYPE and assert that only the first is recorded, so the lookup by type keeps resolving to it.

@@ -2,7 +2,9 @@
  * Reads table definitions from the MYSQL.TABLES section of the plugin's MySQL config, records each
  * one as a Creation and runs its query at once through a pooled connection. The constructor builds
  * the pool, the list and the userdata map before loading tables, because each table query borrows
- * a connection from the pool. A missing section or a failed query shuts the server down.
+ * a connection from the pool. A missing section or a failed query shuts the server down. Each
+ * table entry needs a NAME, a QUERY and a TYPE that CreationType knows, and no two entries may
+ * share a TYPE; an entry that breaks this is reported, left out and shuts the server down too.
  */
 package com.telberix.uhcf.data.database;
 
@@ -62,9 +64,37 @@
             String tableQType = creationSection.getString(table + ".TYPE");
             String tableQuery = creationSection.getString(table + ".QUERY");
 
+            // An entry without NAME, TYPE or QUERY would otherwise reach the pool with a null
+            // query, or be recorded with a null type that breaks later lookups by type.
+            if(tableName == null || tableName.isEmpty()){
+                this.rejectTable(table, "NAME is missing");
+                return;
+            }
+            if(tableQuery == null || tableQuery.trim().isEmpty()){
+                this.rejectTable(table, "QUERY is missing");
+                return;
+            }
+            if(tableQType == null){
+                this.rejectTable(table, "TYPE is missing");
+                return;
+            }
+
+            CreationType creationType = CreationType.getByName(tableQType);
+            if(creationType == null){
+                this.rejectTable(table, "TYPE <type> is unknown".replace("<type>", tableQType));
+                return;
+            }
+
+            // Lookups by type take the first match, so a second entry with the same TYPE would
+            // never be used and would hide a configuration mistake.
+            if(this.creationList.stream().anyMatch(existing -> existing.getCreationType().equals(creationType))){
+                this.rejectTable(table, "TYPE <type> is already used".replace("<type>", tableQType));
+                return;
+            }
+
             Creation creation = new Creation();
             creation.setTableName(tableName);
-            creation.setCreationType(CreationType.getByName(tableQType));
+            creation.setCreationType(creationType);
             creation.setQueryToExecute(tableQuery);
             this.creationList.add(creation);
 
@@ -73,8 +103,17 @@
             this.createTableIfNotExists(tableName, tableQuery);
         });
 
-        // Counts the keys read, not the queries that succeeded.
+        // Counts the keys read, including rejected entries and queries that failed.
         UHCF.getInstance().log(Color.translate("&7- Loaded &b<number> &7mysql tables.".replace("<number>", "" + creationSection.getKeys(false).size())));
+    }
+
+    /**
+     * Reports a table entry that cannot be loaded and shuts the server down, as a missing section
+     * or a failed query does. The entry is not recorded and its query is not run.
+     */
+    private void rejectTable(String tableKey, String reason){
+        UHCF.getInstance().getLogger().severe("INVALID TABLE <table>: <reason>".replace("<table>", tableKey).replace("<reason>", reason));
+        Bukkit.shutdown();
     }
 
     /**
